The farm test can hang instead of failing. Its thumb and cursor loops press keys until a value appears. When the value cannot be reached, the run waits forever. The second pen's setup also assumes, without checking, that the cursor already sits on row 4.

The tests depend on each other, but nothing fixes the order in which they run. Two outcomes are not covered at all: a chicken purchase the player cannot pay for, and actually tearing a pen down rather than backing out of the removal screen.

Make unreachable moves fail with a clear message, make the order explicit, and cover both outcomes.

Right now thumbPos presses RIGHT in a bare while loop until ThumbPos equals the wanted value. Its own comment admits the loop has no limit, so a caller must pass a value RIGHT can reach. If RIGHT stops at the last slot, or wraps around without passing the wanted value, the loop never ends. The Game.until waits at least give up after 30 seconds; this loop simply never returns. A hung test run is much harder to read than a failed assertion.

The cursor loops have the same flaw in a sharper form. The first test presses LEFT until CX_Index is 3, and the second presses RIGHT until it is 5. Each direction is hard-coded and happens to suit the order the tests are written in. If the cursor starts at column 1, the first loop walks away from column 3 and only ends if the game wraps. Take a concrete case: CX_Index is 1 and the target is 3. The present loop presses LEFT, CX_Index stays at 0 or wraps to an unknown column, and the test may spin forever. With a helper that picks its direction by comparing the current column to the target, it presses RIGHT twice and stops at 3.

The second test also takes the cell at column 5, row 4, yet only moves the cursor sideways. That works only if CY_Index is already 4 when the test begins. Setup records the pen at whatever row the cursor had, so this is an unstated coupling. I will not move the cursor vertically, because the file has never pressed an up key and I should not assume such a key exists. Instead, the helper asserts the row it expects, so a wrong row fails with "the cursor's row" rather than OK quietly opening some other cell.

So I want two navigation helpers that share one rule: press, read the value back, and fail as soon as a press changes nothing or comes back to where it started. The tests mostly read values right after Game.key, though the mix change is given two frames to land before it is read. That makes "no change after a press" a sound stopping signal.

For thumbPos I keep the name and the signature. I remember the starting ThumbPos and the last value read. After each RIGHT I fail if the new value equals the last one, meaning a stall, or equals the start, meaning a full wrap without the target. Suppose ThumbPos starts at 0 and RIGHT moves it 0, 1, 2, then back to 0. Today thumbPos(5) presses forever. With the bounded loop, the press that returns to 0 fails with "ThumbPos 5 cannot be reached with RIGHT; it stops at 0". thumbPos(3) from 0 behaves exactly as before: three presses and done. Calls with reachable values are unchanged.

The cursor helper, cursorTo(column, row), first asserts the row. It then presses LEFT while CX_Index is greater than the target column and RIGHT while it is smaller, failing if a press leaves the column where it was. The first test calls it with column 3 and the row stored during setup, so setup now keeps that row in a field next to pen. The second test calls it with 5 and 4. Both tests still reach the same cells they reach today. Only the direction is now worked out rather than assumed, and the row assumption now fails clearly when it is wrong.

Order is the second problem. The class comment speaks of "the first test" and "the second test", and the first test asserts that gold equals 500 minus AnimalPrice[0]. That assertion holds only if nothing has spent or set gold before it. JUnit 4 does not run methods in source order by default. I pin the order with FixMethodOrder and MethodSorters.NAME_ASCENDING, both from JUnit itself, which the file already uses. The existing names begin with "a" and "s", so they keep their relative order, and I name the new test so it sorts last. I could make every test fully independent instead, but that would mean rebuilding a pen inside each one. The class comment already describes one shared setup with tests that follow each other, so fixing the order is the smaller, honest choice.

The new test covers two outcomes the file never reaches. The first is a failed purchase. After the first test sells its chicken, that pen stands built and empty; the test checks AG_AINMALOK[0] is 0 before relying on this. Gold is set to AnimalPrice[0] minus one, just short. The keys are the same as the successful purchase: OK into the close-up, where the empty-pen notice (POPUPOPEN 2) must close, then OK to THUMBSTATE 1, then OK to buy. The test asserts that no animal arrives and that gold is still price minus one. I do not assert which popup or thumb state follows the refusal, because nothing in the file says. I only wait for any popup to close and then leave the close-up.

The second outcome is confirming a removal. The second test opens the removal screen with key 9 and backs out with CLEAR; nothing ever presses OK there. The new test resets the second pen with the same AnimalHouseReset call the second test uses, so it does not depend on the mix changes left behind. It opens the pen the same way and checks THUMBSTATE 3, then presses 9 and checks THUMBSTATE 9.

While the removal question is open, it checks that TIMESTOP is true. The second test shows the clock starts running again once the screen is left, which implies it is stopped while the screen is open. It then presses OK and waits with Game.until until AG_STATE for the second pen is 0, the opposite of the 1 the first test reads for a built chicken pen. It also expects the pen's chicken slot to be empty and the clock to be running again. Finally it checks that the first pen still has AG_STATE 1, so the removal touched only the cell under the cursor.

Leaving the close-up after a refusal or a removal may take a different number of CLEARs than the two the second test uses. A fixed count would guess at menu depth. I add a small helper that presses CLEAR until SECTION_1 is 0, at most five times, then asserts SECTION_1 is 0. This bounds the presses the same way the other helpers do.

A few other things have to stay right. Gold goes back to 500 after the refusal, so the removal part does not run short of anything. The test ends with the same loaderErrors check as the first test. The class comment, the comment on pen, the thumbPos comment and the column-5 comment in the second test all describe behaviour that changes, so each is corrected. Fail and the two ordering imports are added. No existing assertion is dropped or loosened. The only behaviour that tightens is the new row check in the second test, which now fails where it would have silently opened the wrong cell.

@@ -4,21 +4,31 @@
  * with the pound key and stores the pen cell at column 3 of the cursor's row in pen. The first
  * test builds that pen, stocks a chicken, feeds it, collects eggs, cures its sickness and sells
  * it. The second test uses a second pen at column 5, row 4 to cover spoiled eggs, a changed food
- * mix, and leaving menus with clear.
+ * mix, and leaving menus with clear. The third test is refused a chicken it cannot pay for in
+ * the first pen, then tears the second pen down. The tests run in name order, each picking up
+ * the farm as the one before left it. Cursor and thumb moves fail as soon as a key press gets
+ * no nearer, instead of pressing without end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** The animal farm: a pen, its close-up, an animal's feeding, eggs, sickness and sale. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnimalFarmTest {
 	/**
-	 * Shared by start() and the first test; it is the cell that OK acts on once the cursor is
-	 * moved to column 3.
+	 * Shared by start(), the first test and the third; it is the cell that OK acts on once the
+	 * cursor is moved to column 3 of penRow.
 	 */
 	static Object pen;
+
+	/** The cursor's row when start() took pen. */
+	static int penRow;
 
 	@BeforeClass
 	public static void start() {
@@ -28,15 +38,45 @@
 		Play.goOut(Game.POUND);
 		// PlayerNowPos 1 is the animal farm; the wait gives up after 30 seconds.
 		Game.until("the animal farm", () -> Game.i("PlayerNowPos") == 1);
-		pen = Play.cell("A_OBJECT", 3, Game.i("CY_Index"));
+		penRow = Game.i("CY_Index");
+		pen = Play.cell("A_OBJECT", 3, penRow);
 	}
 
 	/**
-	 * Presses RIGHT with no limit of its own, so n must be a ThumbPos value that RIGHT can reach.
+	 * Presses RIGHT until ThumbPos is n; fails once a press leaves ThumbPos where it was or brings
+	 * it back to where it started, since n cannot be reached then.
 	 */
 	static void thumbPos(int n) {
-		while (Game.i("ThumbPos") != n)
+		int start = Game.i("ThumbPos");
+		int last = start;
+		while (last != n) {
 			Game.key(Game.RIGHT);
+			int now = Game.i("ThumbPos");
+			if (now == last || now == start)
+				fail("ThumbPos " + n + " cannot be reached with RIGHT; it stops at " + now);
+			last = now;
+		}
+	}
+
+	/**
+	 * Checks that the cursor is on row, then presses LEFT or RIGHT toward column; fails once a
+	 * press leaves CX_Index where it was.
+	 */
+	static void cursorTo(int column, int row) {
+		assertEquals("the cursor's row", row, Game.i("CY_Index"));
+		while (Game.i("CX_Index") != column) {
+			int x = Game.i("CX_Index");
+			Game.key(x > column ? Game.LEFT : Game.RIGHT);
+			if (Game.i("CX_Index") == x)
+				fail("the cursor stops at column " + x + " on its way to " + column);
+		}
+	}
+
+	/** Presses CLEAR, at most five times, until the close-up is left for the farm. */
+	static void leaveCloseUp() {
+		for (int n = 0; n < 5 && Game.i("SECTION_1") != 0; n++)
+			Game.key(Game.CLEAR);
+		assertEquals("back to the animal farm", 0, Game.i("SECTION_1"));
 	}
 
 	static void popupCloses() {
@@ -48,8 +88,7 @@
 		// The game's own array is returned, so the writes to it below change the player's stock
 		// directly.
 		int[] materials = (int[]) Game.get("PlayerMaterials");
-		while (Game.i("CX_Index") != 3)
-			Game.key(Game.LEFT);
+		cursorTo(3, penRow);
 		Game.key(Game.OK);
 		assertEquals("the pen list", 1, Game.i("SECTION_1"));
 		// HouseMakeCheck[0] 0 means the materials for the pen are lacking, so the two OKs that
@@ -153,11 +192,10 @@
 	public void spoiledEggsAreThrownAwayAndTheMixAndTheSaleAreLeftWithClear() {
 		// A second pen with a chicken, as the missions set them up.
 		Game.call("AnimalHouseReset", true, 5, 4, 1, 1);
-		// The cell at column 5, row 4; the cursor is moved to column 5 below so that OK opens this
-		// pen.
+		// The cell at column 5, row 4; the cursor must already be on row 4, and is moved to column
+		// 5 below so that OK opens this pen.
 		Object pen2 = Play.cell("A_OBJECT", 5, 4);
-		while (Game.i("CX_Index") != 5)
-			Game.key(Game.RIGHT);
+		cursorTo(5, 4);
 		Game.key(Game.OK);
 		Game.key(Game.OK);
 		assertEquals("the actions", 3, Game.i("THUMBSTATE"));
@@ -216,4 +254,46 @@
 		Game.key(Game.CLEAR);
 		assertEquals("out of the close-up", 0, Game.i("SECTION_1"));
 	}
+
+	@Test
+	public void thePoundRefusesAChickenWithoutGoldAndAPenIsTornDown() {
+		// The first test sold the chicken, so its pen stands built and empty.
+		assertEquals(0, Play.i(pen, "AG_AINMALOK", 0));
+		int price = Game.i("AnimalPrice", 0);
+		// One gold short of a chicken.
+		Game.set("PlayerGold", price - 1);
+		cursorTo(3, penRow);
+		Game.key(Game.OK);
+		assertEquals("the close-up", 8, Game.i("SECTION_1"));
+		assertEquals("an empty pen says so", 2, Game.i("POPUPOPEN"));
+		popupCloses();
+		Game.key(Game.OK);
+		assertEquals("配置动物", 1, Game.i("THUMBSTATE"));
+		Game.key(Game.OK);
+		assertEquals("no chicken is bought", 0, Play.i(pen, "AG_AINMALOK", 0));
+		assertEquals("and no gold is taken", price - 1, Game.i("PlayerGold"));
+		popupCloses();
+		leaveCloseUp();
+		Game.set("PlayerGold", 500);
+
+		// The second pen with a chicken again, whatever the mix was left at.
+		Game.call("AnimalHouseReset", true, 5, 4, 1, 1);
+		Object pen2 = Play.cell("A_OBJECT", 5, 4);
+		cursorTo(5, 4);
+		Game.key(Game.OK);
+		Game.key(Game.OK);
+		assertEquals("the actions", 3, Game.i("THUMBSTATE"));
+		Game.key('9');
+		assertEquals("撤除畜舍", 9, Game.i("THUMBSTATE"));
+		assertEquals("the clock stops while the removal is asked", true, Game.z("TIMESTOP"));
+		// OK, unlike CLEAR, goes through with the removal.
+		Game.key(Game.OK);
+		Game.until("the pen is torn down", () -> Play.i(pen2, "AG_STATE") == 0);
+		assertEquals("its chicken goes with it", 0, Play.i(pen2, "AG_AINMALOK", 0));
+		assertEquals("the clock runs again", false, Game.z("TIMESTOP"));
+		popupCloses();
+		leaveCloseUp();
+		assertEquals("the first pen stands", 1, Play.i(pen, "AG_STATE"));
+		assertEquals("", Game.loaderErrors());
+	}
 }
